On the order rating screen, a user can lower the stars and pick several tags, then lose all of it with one tap on the return arrow or a press of the back key. The screen closes at once, without saying that the rating was never sent. Please ask for confirmation before leaving when the user has changed the stars or has tags selected, and let them stay with their input intact. If nothing differs from how the screen opened, leaving should stay immediate, as it is today.

The click handler on img_title_return does one thing: it calls finish(). It never looks at score, so a half-completed rating is treated exactly like an untouched screen. The back key has the same gap, because it simply follows the behaviour inherited from the base activity. Nothing keeps the input once the activity is gone, so a stray tap means the user has to start again, or more likely does not bother to rate at all.

The first thing to settle is what counts as input worth protecting. The score field starts at 10, which its comment ties to the five stars shown on opening. A user who leaves it there and picks no tags has told us nothing, so prompting them would only be a nuisance. I therefore treat the rating as unsent input when score differs from that starting value or when Listlable, the ids of the selected chips, is not empty. Both facts already live in the activity, so the check only has to read them.

An alternative is a boolean set whenever the user touches a star or a chip. I prefer comparing current values. A flag would stay on after someone drops to three stars and goes back to five, or selects a chip and clears it, and the dialog would then warn about losing something that no longer exists. It would also need writes in the star and chip handlers, whereas the comparison leaves them alone. Since the number 10 now matters in two places, I give it a name, DEFAULT_SCORE, and let both the field and the check use it, so they cannot drift apart.

Take a user who has set two stars, so score is 4, with no chips selected. Today the return arrow runs finish() and the 4 is gone. With the new check, 4 differs from 10, so a dialog says the rating has not been submitted and offers to leave or to carry on. Now take a user who opens the screen and taps the arrow straight away: score is 10 and Listlable is empty, the check is false, and finish() runs as before. A third user keeps five stars but picks one chip; score is still 10, yet the list holds one id, so they are asked too.

The two exits have to agree, but I do not want to merge them. The arrow keeps calling finish() when there is nothing to lose, and the back key keeps going to super.onBackPressed(), because the base class probably relies on the usual platform handling there. Only the case with input is shared, through one method that shows the dialog. Choosing to leave calls finish(); choosing to continue needs no listener, since an AlertDialog button closes its dialog anyway and the fields stay untouched.

I use the platform AlertDialog rather than some project dialog, because it needs nothing beyond the SDK and takes its look from the activity theme. The wording is Chinese and set in code, as the screen's other texts probably are. Dismissing the dialog with the back key or a tap outside also keeps the user on the screen, which is the safe outcome.

One interaction still has to be checked: what the back key does while a submission is in flight. The progress dialog probably takes the key press first, in which case the new prompt never appears then. If it does not, the prompt could be open when the activity closes itself after a successful response, so it is worth trying on a slow connection. Callers are unaffected: the order detail screen opens this one with a plain explicit intent, and that needs no new extra.

A test should cover both exits in each state. With score at 10 and no chips, the activity finishes without a dialog. With score at 4, or one chip selected, the dialog appears and the activity is not finishing; continuing leaves both values as they were, and leaving finishes it. One more case should lower the stars and restore them to five, then expect no prompt, since that is what separates comparing values from remembering touches.

@@ -8,7 +8,9 @@
  */
 package cn.priririo.workerclient.Business.Shop.ShopOrder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -49,10 +51,14 @@
     private ImageView img_order_photo;
     private StarRatingView order_srv_ratable;
     /**
+     * Score the screen opens with; any other score counts as input from the user.
+     */
+    private static final int DEFAULT_SCORE = 10;
+    /**
      * Half-star units from 2 to 10, where 10 means 5 stars; it starts at 10 to match setRate(10)
      * and "5.0" in initView.
      */
-    private int score = 10;
+    private int score = DEFAULT_SCORE;
     /**
      * Tags from the server, in server order; this is the adapter's backing list.
      */
@@ -173,7 +179,11 @@
         img_title_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentRating()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -280,6 +290,38 @@
         getDataLable();
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRating()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the stars differ from the opening score or at least one chip is selected.
+     */
+    private boolean hasUnsentRating() {
+        return score != DEFAULT_SCORE || !Listlable.isEmpty();
+    }
+
+    /**
+     * Asks before the rating is thrown away; only the "离开" button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void getDataLable() {
